The wrapper promises that when the central store class cannot be used, reads answer null and writes are ignored. That promise breaks when the class is present on the classpath but fails to load. A failing static initializer or a missing dependency surfaces as a linkage error, not an exception, and it currently escapes from `init`, `destroy`, `get` and `set`. Callers such as factory start-up and metadata building then crash instead of carrying on without the store. A class that cannot be loaded should be treated exactly like a missing one: log it, answer null, ignore writes.

Both private helpers resolve the store in the same way. They call `Class.forName(gcsClassName)`, then `getMethod`, then `invoke` with a null receiver. Each body has two catch clauses. The first catches `ClassNotFoundException|NoSuchMethodException` and logs "Can't find GCS". The second is a broad `catch (Exception e)` that prints a stack trace. The header comment and the block comment both say this is what makes a missing store harmless.

The weakness is that `Exception` is not the whole story. `Class.forName` with its default initialization loads, links and initializes the class. A failure in the static initializer is thrown as `ExceptionInInitializerError`. Every later attempt on the same class gets `NoClassDefFoundError`. A class whose own dependencies are missing also gives `NoClassDefFoundError`, and so may `getMethod` when it resolves signatures. `Method.invoke` is documented to throw `ExceptionInInitializerError` too, if the initialization it provokes fails. All of these are subclasses of `LinkageError`, which is an `Error`, so neither catch clause matches and they propagate to the public methods.

The program probably relies on the documented behaviour. The factory calls `StringStore.init()`, and the support implementation fills a metadata map from five `get` calls. Those callers are written as though a broken store cannot throw. Today a partly packaged or broken central-services library takes down customer-support initialization, when it ought to degrade to null values.

Take an example. Suppose the class exists but its static block throws. Today `get(Key.ANALYTICS_ID)` passes the `containsKey` check and calls `get("AnalyticsID")`. Inside, `Class.forName` throws `ExceptionInInitializerError`, and that escapes to the caller uncaught. The next call, say for `LOCATION_ISO_CODE`, throws `NoClassDefFoundError` the same way. Under the new code the first call logs "Can't load GCS: " followed by the error and returns null. The second logs the same message with the `NoClassDefFoundError` text and also returns null. `init()` logs in the same way and returns normally. When the class is simply absent, nothing changes in either version: "Can't find GCS" is logged and the result is null or a no-op.

I want the lookup handled in one place rather than pasting a third catch clause into both bodies. A private `findMethod(String name, Class<?>... parameterTypes)` loads the class and returns the public method. It returns null after logging when the class or method is missing or cannot be loaded. It keeps the existing `Exception` clause with `printStackTrace` so that, for instance, a `SecurityException` is reported just as it is today. `get` and `set` then call it, return early on null, and wrap only the `invoke` in their own try. The same failure is then handled the same way for reads and writes. I keep the existing "Can't find GCS" text for the not-found case and add a distinct message for the load failure, because the two need different fixes by whoever reads the log.

The invoke step also needs a `LinkageError` clause, because of the `ExceptionInInitializerError` case its contract names. Errors thrown from inside the target method itself arrive wrapped in `InvocationTargetException`, which is an `Exception`. Those keep going to the existing `printStackTrace` clause. I deliberately catch `LinkageError` and not `Error` or `Throwable`. Swallowing `OutOfMemoryError` or `StackOverflowError` would hide real faults that have nothing to do with the store being unavailable.

I considered remembering a failed load so later calls skip the lookup, but I am not doing that. The header comment states that the class and method are resolved afresh on every call. Caching would change when a late-loaded store becomes visible, and it is not needed for this fix. Each call will still attempt the load and, if it fails, log once per call. The cast comment in `get` stays true: a non-String result still raises `ClassCastException` inside the try and still ends in null.

Public signatures do not change: `get(Key)`, `getOrDefault`, `set(Key, String)`, `init`, `destroy` and the `Key` enum are untouched. Every existing caller compiles and gets the same values it gets today whenever the store loads or is absent. The only behaviour a caller notices is that a store that fails to load no longer throws. One caller that lowercases the country code still needs a non-null value to avoid its own problem. That is outside this class and already the case when the store is absent.

Three comments become false or incomplete and need mending. The file header says exceptions are caught; it should also name linkage errors. The block comment says a store that "isn't found" gives null; it should cover one that cannot be loaded. The `init` doc says it only logs when the class is absent; it should say the same for a class that fails to load.

A test should use a stand-in store class on the test classpath whose static initializer throws. The first test checks that `get(Key.ANALYTICS_ID)` returns null and does not throw on the first call (`ExceptionInInitializerError`) or the second (`NoClassDefFoundError`). The second checks that `set` and `init` return normally in that state. The third checks that `getOrDefault` yields its default there. A regression case should confirm that with a working static store, `get` still returns the stored string and `set` still forwards both arguments.

@@ -2,7 +2,8 @@
  * Reads and writes string values by calling the static get and set methods of a central key-value
  * class, resolving that class and method afresh on every call. Public callers pass a Key, which
  * the keys table translates to the stored name before the private reflective helpers run.
- * Exceptions from the lookup or the call are caught, so get answers null and set does nothing.
+ * Exceptions from the lookup or the call, and linkage errors raised while loading or initializing
+ * the class, are caught, so get answers null and set does nothing.
  */
 package csdk.glucustomersupport.util;
 
@@ -14,8 +15,10 @@
 
 /*
   Java wrapper for the Android-native implementation of the GCS StringStore interface.
-  The GCS class is looked up via reflection so that if it isn't found, this simply
-  reports 'null' for all Get operations and ignores all Set operations.
+  The GCS class is looked up via reflection so that if it isn't found, or it is present
+  but can't be loaded (for example because its static initializer fails or a class it
+  depends on is missing), this simply reports 'null' for all Get operations and ignores
+  all Set operations.
 */
 
 public class StringStore {
@@ -45,7 +48,7 @@
 
     /**
      * Writes a fixed key and value through the same reflective set path; when the store class is
-     * absent this only logs.
+     * absent or fails to load this only logs.
      */
     public static void init() {
         set("*init", "glucustomersupport");
@@ -59,16 +62,36 @@
         Log.d(StringStore.class.getSimpleName(), s);
     }
 
+    /**
+     * Resolves a public method of the GCS class, or returns null when the class or method can't
+     * be found or loaded. A class that is present but fails to link or initialize raises a
+     * LinkageError rather than an exception, so that is treated the same as a missing class.
+     */
+    private static Method findMethod(String name, Class<?>... parameterTypes) {
+        try {
+            Class<?> cls = Class.forName(gcsClassName);
+            return cls.getMethod(name, parameterTypes);
+        } catch (ClassNotFoundException|NoSuchMethodException cnf){
+            log("Can't find GCS");
+        } catch (LinkageError le){
+            log("Can't load GCS: "+le);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static String get(String k) {
+        Method getMethod = findMethod(getMethodName, String.class);
+        if ( getMethod==null )
+            return null;
         String ret=null;
         try {
-            Class<?> cls = Class.forName(gcsClassName);
-            Method getMethod = cls.getMethod(getMethodName, String.class);
             // Invoking with a null receiver requires the target method to be static; a non-String
             // result fails the cast and is caught below, so get returns null.
             ret = (String)getMethod.invoke(null, k);
-        } catch (ClassNotFoundException|NoSuchMethodException cnf){
-            log("Can't find GCS");
+        } catch (LinkageError le){
+            log("Can't load GCS: "+le);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -76,12 +99,13 @@
     }
 
     private static void set(String k, String v) {
+        Method setMethod = findMethod(setMethodName, String.class, String.class);
+        if ( setMethod==null )
+            return;
         try {
-            Class<?> cls = Class.forName(gcsClassName);
-            Method setMethod = cls.getMethod(setMethodName, String.class, String.class);
             setMethod.invoke(null, k, v);
-        } catch (ClassNotFoundException|NoSuchMethodException cnf){
-            log("Can't find GCS");
+        } catch (LinkageError le){
+            log("Can't load GCS: "+le);
         } catch (Exception e){
             e.printStackTrace();
         }
